On the account page, tap handling and the ad strip are rebuilt every time a row is bound, and this shows. A summary row whose figures have not arrived ignores taps on fans and summary. The ad strip jumps back to the first ad whenever its row is bound again, and a reused ad row whose entry has no ads keeps showing the previous ones. Taps should work on every row from the start and open the same pages as now. The strip should hold its place when the same ads return, start at the beginning for different ones, and be empty when there are none.

The bind methods in this adapter mix two kinds of work. One depends on the entry: the balance text, the pending count, the list of ads. The other does not depend on it at all: every tap listener opens a constant ARouter path, and the ad row always wants the same horizontal layout manager. The second kind is repeated on each bind, and it sits behind early returns meant for the first. Each symptom I want to fix comes from that mixing.

The summary row shows it most plainly. In bindLeader, `summaryModel ?: return` leaves the whole method, because `run` is inline, and the listeners for `ll_fans` and `ll_summary` come after that line. A fresh row bound with a null summary model therefore has no listeners, although `/app/my_fans` and `/app/my_summary` need nothing from the model. A reused row that once had a model keeps its old listeners, so the same entry may or may not react to a tap depending on which row view it lands on.

The ad row suffers differently. bindAd builds a new LinearLayoutManager and a new MineADAdapter on every bind and puts both on `rv_ad`. A new layout manager knows nothing of the previous scroll offset. Take an entry with five ads where the user has moved along to the third: any rebind of that row puts the strip back on the first ad, even though the five ads are the same.

The check at the top of bindAd causes the opposite trouble. When `data` is null or has fewer than one element, the method returns before it touches the list. If the row view last showed those five ads and is now bound to an entry with an empty list, all five stay on screen. Only a row view that has never been bound to ads shows nothing, and it does so because its list has no adapter yet.

The cure is to do the constant work once, when the row view comes into being. The adapter base class creates item rows in onCreateDefViewHolder, which receives the view type, and for a multi-item adapter that type is the entry's item type. I override it, let the superclass inflate the registered layout, and then switch on the type to attach the listeners or prepare the ad list. The bind methods are left with text, visibility and the ad data.

A smaller repair is possible: moving the two leader listeners above the null check. That settles the dead taps but leaves every bind allocating listeners that never differ, and it does nothing for the ad strip, which needs its layout manager and adapter to outlive a bind anyway. Once the strip has to be prepared at creation, keeping the taps in the bind methods would leave two conventions side by side. One place for set-up and another for data is easier to follow.

I also consider overriding onCreateViewHolder instead. That one also handles the library's special rows such as headers and loading views, while onCreateDefViewHolder is concerned with item rows, which are the only ones I care about. Menu rows get no branch, since this adapter attaches no listeners for them and I have no reason to start.

All the taps have the same shape, a view id and a route, so a small private helper, openOnClick, takes both and attaches the listener. The routes stay as they are: `/app/recharge`, `/app/coupon` and `/app/integration` for the info row, `/app/my_fans` and `/app/my_summary` for the summary row, and `/app/border` for both areas of the business row. Looking the views up as plain View is enough, because only a click listener is set on them, so the LinearLayout and RelativeLayout imports have no further use here.

In bindAd I now fetch the MineADAdapter already sitting on `rv_ad` and hand it the entry's list through setNewData. An empty list goes through like any other, and so does null, which the library treats as an empty list. For the reused row above, the present lines leave five stale ads in place; the new lines replace them with nothing. I keep the row itself in place and do not hide it, because whether an ad row without ads belongs on the page is a decision for whoever builds the data list.

Keeping the layout manager brings one new risk. If a row view scrolled to the third of five ads is later bound to another entry with eight, the strip would open on that entry's third ad, which nobody chose. So I compare the adapter's current list with the incoming one by identity before replacing it. When they are different objects I scroll to position 0, as a fresh strip would show today; when they are the same object I leave the position alone. With five ads unchanged and the third in view, the third stays in view.

Identity is deliberate rather than equality. After a refresh that builds new lists, starting from the first ad matches present behaviour, and I do not have to assume anything about how the ad models define equality. I still call setNewData when the list is the same object, because its contents may have been changed in place, and skipping the call would leave the strip out of date. A list that arrives as null never matches, since the adapter then holds an empty list of its own, and scrolling an empty strip to 0 is harmless.

The position belongs to the row view, not to the entry. If the page ever binds the same ads to a different row view, the strip begins at the first ad there. Remembering offsets per entry would need state in the adapter keyed by entry, which is more machinery than an account page deserves. MineFragment creates one MineAdapter over its data list, and as the constructor does not change, nothing has to change there.

For the summary row the null check stays, but it now guards only the two texts. With a null model the row's taps open their pages at once, while the texts keep whatever they held, as they do today. With a total profit of 12.5 the row still reads ¥12.5. I rewrite the comment there and the one at the head of the file, since both describe listeners or ad lists in a way that stops being true.

A test should bind a leader entry without a summary model to a fresh row and check that both areas have click listeners. For ads it should bind a list, scroll, bind the same list again and expect the same position and the same adapter instance; then bind a different list and expect the first position; then bind an empty one and expect an item count of zero. One check per route on the info and business rows would guard the move itself, because a swapped id would compile without complaint.

@@ -2,14 +2,14 @@
  * Binds the account page's mixed list: each entry carries an item type, the init block maps that
  * type to a layout, and convert sends each row to one bind method by that type. Every bind method
  * first casts the entry to its expected entity and skips data binding when the cast or a required
- * model fails. It then wires row taps to ARouter paths. The adapter keeps no state of its own
- * beyond the list, and ad rows get a fresh horizontal list and adapter on every bind.
+ * model fails. Row taps to ARouter paths and the ad row's horizontal list are set up once, when the
+ * row view is created, so the bind methods only fill in data. The adapter keeps no state of its own
+ * beyond the list and those row views.
  */
 package com.garronex.mall.ui.account
 
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -39,6 +39,52 @@
         addItemType(MineEntityType.MINE_LEADER, R.layout.item_mine_summary)
         addItemType(MineEntityType.MINE_BUSINESS, R.layout.item_mine_business)
     }
+
+    /**
+     * Everything that does not depend on the entry is set up here, once per row view: the taps, whose
+     * routes are constant, and the ad row's list. Taps therefore work even before a row has data.
+     * Menu rows need nothing from this adapter.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        when(viewType){
+            MineEntityType.MINE_INFO ->{
+                openOnClick(helper,R.id.ll_balance,"/app/recharge")
+                openOnClick(helper,R.id.ll_coupon,"/app/coupon")
+                openOnClick(helper,R.id.ll_integration,"/app/integration")
+            }
+            MineEntityType.MINE_LEADER->{
+                //粉丝
+                openOnClick(helper,R.id.ll_fans,"/app/my_fans")
+                //总汇
+                openOnClick(helper,R.id.ll_summary,"/app/my_summary")
+            }
+            MineEntityType.MINE_AD->{
+                setUpAdList(helper)
+            }
+            MineEntityType.MINE_BUSINESS ->{
+                // Both areas open the same route.
+                openOnClick(helper,R.id.rl_all,"/app/border")
+                // 待处理
+                openOnClick(helper,R.id.rl_pending,"/app/border")
+            }
+        }
+        return helper
+    }
+
+    private fun openOnClick(helper: BaseViewHolder, viewId: Int, path: String) {
+        helper.getView<View>(viewId)?.setOnClickListener {
+            ARouter.getInstance().build(path).navigation()
+        }
+    }
+
+    private fun setUpAdList(helper: BaseViewHolder) {
+        helper.getView<RecyclerView>(R.id.rv_ad)?.run {
+            layoutManager = LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
+            adapter = MineADAdapter()
+        }
+    }
+
     /**
      * A null item or a type with no branch falls through the when, so that row keeps whatever its
      * recycled views showed.
@@ -78,52 +124,30 @@
                helper?.setGone(R.id.iv_arrow,false)
            }
        }
-        // Both click listeners are attached even when the cast above fails, and both rows open the
-        // same route.
-        helper?.getView<RelativeLayout>(R.id.rl_all)?.setOnClickListener {
-            ARouter.getInstance().build("/app/border").navigation()
-        }
-        helper?.getView<RelativeLayout>(R.id.rl_pending)?.setOnClickListener {
-            // 待处理
-            ARouter.getInstance().build("/app/border").navigation()
-        }
     }
 
     private fun bindAd(helper: BaseViewHolder?, item: MultiItemEntity?) {
         (item as? MineAdEntity)?.run {
-            // This return leaves bindAd itself, since run is inline. A null or empty list keeps
-            // the recycled row's previous ad list.
-            if(data == null || data?.size!! < 1) return
             val adView = helper?.getView<RecyclerView>(R.id.rv_ad)
-                    ?.apply {
-                        // A new layout manager and adapter are built on every bind rather than
-                        // reused from the recycled view.
-                        layoutManager = LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false)
-                    }
-            val mineADAdapter = MineADAdapter().apply {
-                adView?.adapter = this
-            }
+            // This return leaves bindAd itself, since run is inline.
+            val mineADAdapter = adView?.adapter as? MineADAdapter ?: return
+            // The same list keeps its scroll position, any other starts at its first ad. A null or
+            // empty list clears the ads of a recycled row.
+            val isSameList = mineADAdapter.data === data
             mineADAdapter.setNewData(data)
+            if(!isSameList) adView?.scrollToPosition(0)
 
         }
     }
 
     private fun bindLeader(helper: BaseViewHolder?, item: MultiItemEntity?) {
         (item as? LeaderEntity)?.run {
-            // Without a summary model the method returns before setting any text or listeners,
-            // unlike bindInfo.
+            // Without a summary model the method returns before setting any text. The row's taps
+            // work all the same, as they are attached when the row view is created.
             var mSummaryModel = summaryModel ?: return
             // Profit is shown with a yuan sign prefix, so 12.5 becomes ¥12.5.
             helper?.setText(R.id.tv_summary, "¥${mSummaryModel.totalProfit}")
             helper?.setText(R.id.tv_fans, mSummaryModel.myFansCount.toString())
-            helper?.getView<LinearLayout>(R.id.ll_fans)?.setOnClickListener {
-                //粉丝
-                ARouter.getInstance().build("/app/my_fans").navigation()
-            }
-            helper?.getView<LinearLayout>(R.id.ll_summary)?.setOnClickListener {
-                //总汇
-                ARouter.getInstance().build("/app/my_summary").navigation()
-            }
         }
 
     }
@@ -142,15 +166,6 @@
             helper?.setText(R.id.tv_coupon,coupon.toString())
             helper?.setText(R.id.tv_integration,integration.toString())
         }
-        helper?.setOnClickListener(R.id.ll_balance, View.OnClickListener {
-            ARouter.getInstance().build("/app/recharge").navigation()
-        })
-        helper?.setOnClickListener(R.id.ll_coupon, View.OnClickListener {
-            ARouter.getInstance().build("/app/coupon").navigation()
-        })
-        helper?.setOnClickListener(R.id.ll_integration, View.OnClickListener {
-            ARouter.getInstance().build("/app/integration").navigation()
-        })
 
     }
 
